The bundler's model accepts any combination of settings and gives no sign when they cannot work. A module saved with an empty bundle variable name or an unknown action number is accepted silently. The unknown action then runs as "save" while the model's text description calls it "Restore". The model should report unusable settings (errors) separately from options that are simply ignored in the chosen mode (warnings), so the wizard and the bundler can report them. Its description should show an unknown action with its raw value. The stored properties must not change.

The model holds four values: the action as an int, the bundle variable name, and the two flags for the global process ID and for all system variables. It can be built from module properties or from wizard values, and `toPropertyHandler` writes the four values back. Nothing in the class checks whether the values belong together or are usable. Every combination is treated as a valid configuration.

Two checks matter most. The first is the action. `isRestoreVariables` compares against `ACTION_RESTORE_VARIABLES` only, and its comment states that any other stored integer sends execution down the save path. `toString`, however, tests `action == ACTION_SAVE_VARIABLES` and prints "Restore" for everything else. Take a stored action of 2. Today `isRestoreVariables()` returns false, so the bundler saves, while `toString` prints `action=Restore`. The log text contradicts what actually happens, and nothing flags the value as wrong. The second check is the variable name. The reading constructor falls back to an empty string when the key is missing, so a freshly created module has no bundle name at all. That condition should be visible before the bundler runs.

There are also combinations that are not broken but where one option silently does nothing. The comment on `withAllSystemVariables()` says that when it is true, saving copies every input variable and the global PID flag has no effect. Its javadoc says the flag is used in save mode only. So "restore with all system variables" and "save with all system variables but without the global PID" are both settings where the user's choice is ignored. These are not errors, because the bundler does something sensible in both cases. Still, a user who configured them probably expected a different outcome.

I want the model to answer two questions: what makes these settings unusable, and what in them will be ignored. I'll keep these as two separate lists, `getConfigurationErrors` and `getConfigurationWarnings`, plus an `isValid` that is true when there are no errors. Keeping them apart matters. The wizard probably leaves a disabled checkbox with whatever value it held, because it passes `!model.isRestoreVariables()` alongside the all-variables selection. If warnings counted against validity, a user could end up with a configuration they cannot make valid from the dialog. Errors are limited to what genuinely cannot work: an action value outside the two known ones, and a missing or blank bundle name.

A single merged list with a severity field is another option, but it would need a new type for very little gain. Two plain lists of readable strings are enough for a dialog or a log line. I'll return them as unmodifiable lists so a caller cannot treat them as editable state of the model.

For the action I'll add a public `hasKnownAction`. It lets callers, and the error check itself, tell "restore", "save" and "something else" apart without repeating the two constants. `isRestoreVariables` stays exactly as it is, because the bundler's execute path depends on any unknown value meaning save. The error message for an unknown action says so explicitly. Given the combobox comment on the constants, the wizard's `setSelectedIndex` uses the same mapping, so an unknown action appears there as save too. Both callers keep getting what they get today.

`toString` moves its action text into a small private helper. The helper uses a switch over the two constants, which works because they are compile-time `static final int` values. The default branch prints `Unknown(` plus the raw number. With a stored action of 2 the description becomes `action=Unknown(2)` instead of `action=Restore`. For 0 and 1 it still prints `Save` and `Restore`, so existing log lines for valid modules read the same. This is the only output of an existing method that changes, and the task names it.

The name checks work on `variableName` as stored. When the model comes from properties, `getProperty` with an empty default should never give null. When it comes from the wizard, the value is probably the text field's content, which is also non-null. I still treat null like an empty name, because the public constructor accepts whatever string it is given. A name that is only blanks counts as missing. A non-empty name with leading or trailing blanks is a warning, not an error. The bundler passes `getBundleVariableName()` through as is, so the blanks probably make it address a different variable than the user meant. But such a name is not unusable by construction, and rejecting it would be presumptuous.

The warning for "all system variables in restore mode" fires only when `isRestoreVariables()` is true and the flag is set. The warning for an ignored PID exclusion fires when `isRestoreVariables()` is false, `withAllSystemVariables` is true and `withGlobalPID` is false. I use `!isRestoreVariables()` rather than a direct comparison with the save constant so that an unknown action, which really runs as save, also gets the warning. That matches execution, and the error list already flags the unknown action separately.

Walking through a second example: a model built as ("", 1, true, true). Today it is accepted without comment and prints `action=Restore, variableName='', withGlobalPID=true, useDebugMode=true`. With the new checks, `isValid()` is false and the single error says no bundle variable name is set. The warnings list holds one entry: including all system variables has no effect when restoring. The `toString` output stays the same here, because the action is known.

Nothing about storage changes. The four property keys, their defaults in the reading constructor and the body of `toPropertyHandler` are untouched, so saved modules read and write exactly as before. The wizard's `savePanel` merge via `setProperties` is unaffected. The new methods are additions only, and no existing public signature changes. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I'll also extend a few comments so they stay accurate: the file header gets a sentence about the reports, the action constants' comment mentions that other values are reported, and the `withAllSystemVariables` comment points at the warnings.

A test should pin down several cases. Action 2 gives one error mentioning 2, makes `isValid()` false, keeps `isRestoreVariables()` false and produces `Unknown(2)` in `toString`. An empty or blank name gives the missing-name error, and null behaves the same. A name like " bundle" gives only a warning and leaves the model valid. Restore with all system variables gives exactly the restore warning. Save with all variables and without the PID gives exactly the PID warning. Save with all variables and with the PID gives none. Finally, a model read back from `toPropertyHandler` should report the same errors and warnings as the model that produced it, which confirms the checks depend only on the stored values.

@@ -2,9 +2,14 @@
  * Holds the bundler's four module settings: action, bundle variable name, global process ID flag
  * and all-system-variables flag. They can be read from module properties or built from wizard
  * values, and toPropertyHandler writes them back under the same four keys the reading constructor
- * uses.
+ * uses. The model can also report settings that cannot work (errors) and settings that have no
+ * effect in the chosen action (warnings), without changing how they are stored.
  */
 package com.velnonex.ibis.plugins.workflowvariablebundler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
@@ -24,7 +29,8 @@
 
     /**
      * These values double as combobox indexes in the wizard's prepareComponents, where the save
-     * item sits at index 0 and the restore item at 1.
+     * item sits at index 0 and the restore item at 1. Any other stored value is reported by
+     * getConfigurationErrors and is executed as save.
      */
     public static final int ACTION_SAVE_VARIABLES = 0;
     public static final int ACTION_RESTORE_VARIABLES = 1;
@@ -62,8 +68,16 @@
     public boolean isRestoreVariables()
     {
         // Only the value 1 means restore; any other stored integer sends execute down the save
-        // path.
+        // path. hasKnownAction tells a real save apart from an unknown value.
         return action == ACTION_RESTORE_VARIABLES;
+    }
+
+    /**
+     * @return true if the stored action is one of ACTION_SAVE_VARIABLES or ACTION_RESTORE_VARIABLES
+     */
+    public boolean hasKnownAction()
+    {
+        return action == ACTION_SAVE_VARIABLES || action == ACTION_RESTORE_VARIABLES;
     }
 
     public String getBundleVariableName()
@@ -89,8 +103,69 @@
     public boolean withAllSystemVariables()
     {
         // When true, saving copies every input variable, including _hidden ones and system names,
-        // and the global PID flag has no effect.
+        // and the global PID flag has no effect. getConfigurationWarnings reports both cases in
+        // which this flag or the global PID flag is ignored.
         return withAllSystemVariables;
+    }
+
+    /**
+     * Checks for settings the bundler cannot work with.
+     *
+     * @return readable descriptions of the errors found; empty if the settings are usable
+     */
+    public List<String> getConfigurationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (!hasKnownAction()) {
+            errors.add("Unknown action " + action + "; it will be executed as saving variables");
+        }
+        if (variableName == null || variableName.trim().isEmpty()) {
+            errors.add("No bundle variable name is set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks for settings that are accepted but ignored or probably not meant as entered.
+     *
+     * @return readable descriptions of the warnings found; empty if there are none
+     */
+    public List<String> getConfigurationWarnings()
+    {
+        List<String> warnings = new ArrayList<>();
+        if (variableName != null && !variableName.trim().isEmpty()
+            && !variableName.equals(variableName.trim())) {
+            warnings.add("The bundle variable name '" + variableName
+                         + "' has leading or trailing blanks");
+        }
+        if (isRestoreVariables() && withAllSystemVariables) {
+            warnings.add("Including all system variables has no effect when restoring variables");
+        }
+        if (!isRestoreVariables() && withAllSystemVariables && !withGlobalPID) {
+            warnings.add("Excluding the global process ID has no effect when all system variables"
+                         + " are included");
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * @return true if getConfigurationErrors finds nothing; warnings do not count
+     */
+    public boolean isValid()
+    {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    private String describeAction()
+    {
+        switch (action) {
+            case ACTION_SAVE_VARIABLES:
+                return "Save";
+            case ACTION_RESTORE_VARIABLES:
+                return "Restore";
+            default:
+                return "Unknown(" + action + ")";
+        }
     }
 
     /**
@@ -114,7 +189,7 @@
     public String toString()
     {
         return "WorkflowVariableBundlerModel{"
-               + "action=" + (action == ACTION_SAVE_VARIABLES ? "Save" : "Restore")
+               + "action=" + describeAction()
                + ", variableName='" + variableName + '\''
                + ", withGlobalPID=" + withGlobalPID
                + ", useDebugMode=" + withAllSystemVariables
